The splash-screen tests pass a dialog answer to the launch helper but never check that a dialog actually appeared. The no-network test says the splash screen asks, and the first-run test says it asks about the shortcut, yet both would still pass if no dialog showed. The launch should report how many dialogs it saw so these tests can require the question they describe.

Today `launchAndWaitForNextScreen` starts `SplashActivity` from the launcher intent. It then polls with `Backend.waitFor`, fetching `ShadowAlertDialog.getLatestAlertDialog()` each time. If that dialog is showing and an `onDialog` action was given, it runs the action. The wait ends when an explicit activity intent turns up. Nothing records whether the dialog branch ever ran. Each test only sees the returned intent, so "a dialog was shown" is assumed rather than checked.

The clearest gap is `withoutNetworkTheDialogIsShownAndDecliningStillRoutesOn`. Its name and comment promise that the splash screen asks. It clicks the negative button through the helper and then asserts only `SwitchViewActivity` and the users table. Suppose the app stopped asking with no network and went straight to the guide. The intent would still be `SwitchViewActivity` and the table would still hold two rows, so the test would pass. The first-run test is similar. Its comment says accepting the first dialog sets the shortcut to on, and the later `getShortcut()` check covers that indirectly. An explicit check that a dialog appeared still states the claim directly.

I want the helper to count the distinct dialogs it saw showing during the launch. I will keep two fields, a counter and the last dialog counted. In the poll, a showing dialog is counted only if it differs from the last one counted. Identity is the right key because the same showing dialog is returned on every poll until it is answered. Counting each poll would inflate the number, and even more so with a null `onDialog`, where the dialog stays open. Both fields are reset at the start of each launch, before `setup()`. Counting happens regardless of `onDialog`, so a launch that leaves dialogs open still reports them.

I considered returning the count with the intent, for example as an array or a small holder. That would change the return type the four launch tests already rely on. A field read right after the call is simpler and matches how the test already keeps `app` and `server`. The count can miss a dialog that shows and is dismissed entirely between two polls. The app would have to dismiss its own dialog for that to happen. Because of that, the assertions require at least one dialog rather than an exact number.

For example, with no active network and a dialog shown, the first poll sees it and the counter becomes 1. The negative click dismisses it, and the next poll finds the `SwitchViewActivity` intent. The new assertion holds. If the splash screen skipped the question, the counter would stay 0. The test would now fail on that assertion instead of passing on the intent alone. The first-run test gets the same check before its existing shortcut assertion. The other tests are unchanged.

@@ -62,15 +62,26 @@
 		Backend.onWifi(app);
 	}
 
+	/** Distinct dialogs seen showing during the last launch, whether or not they were answered. */
+	private int dialogsShown;
+	private AlertDialog lastDialogSeen;
+
 	/** Launches the manifest's launcher activity and waits for the next screen it opens. */
 	private Intent launchAndWaitForNextScreen(Runnable onDialog) throws Exception {
 		// The package's launcher intent must resolve to SplashActivity.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		started(launch, SplashActivity.class);
+		dialogsShown = 0;
+		lastDialogSeen = null;
 		Robolectric.buildActivity(SplashActivity.class, launch).setup();
 		Intent[] next = new Intent[1];
 		Backend.waitFor(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			// The same showing dialog comes back on every poll, so each one is counted once.
+			if (d != null && d.isShowing() && d != lastDialogSeen) {
+				lastDialogSeen = d;
+				dialogsShown++;
+			}
 			// The dialog is answered inside the poll because it shows while the splash screen
 			// works in the background; a null onDialog leaves it open.
 			if (d != null && d.isShowing() && onDialog != null) {
@@ -95,6 +106,8 @@
 	@Test
 	public void firstRunLogsInAsksForTheShortcutThenGuideThenMainScreen() throws Exception {
 		Intent guide = launchAndWaitForNextScreen(() -> click(AlertDialog.BUTTON_POSITIVE));
+		// The first run must actually ask before routing on.
+		assertTrue(dialogsShown > 0);
 		started(guide, SwitchViewActivity.class);
 		// Accepting the first dialog sets the shortcut value to on.
 		assertEquals("on", LocalAccessor.getInstance(app).getShortcut());
@@ -147,6 +160,8 @@
 		// With no active network the splash screen asks, and declining still leads to the guide.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Intent next = launchAndWaitForNextScreen(() -> click(AlertDialog.BUTTON_NEGATIVE));
+		// The question must have been shown, not skipped.
+		assertTrue(dialogsShown > 0);
 		started(next, SwitchViewActivity.class);
 		// No account was created, so the users table keeps its two rows.
 		assertTrue(server.store.table("users").size() == 2);
